Every session asks the server for shared access, because the ClientInit flag is fixed at 1. A user who wants the desktop to themselves, so other viewers are disconnected, has no way to ask for it. The owner of a session should be able to choose exclusive access before the handshake, through setShared(false). Sessions that don't choose must keep behaving as they do now.

In handshake(), ClientInit is written as the constant 1, followed by the comment "ClientInit: shared". The comment above it says a nonzero flag asks the server to keep other clients connected. RFC 6143 defines the zero value too: it asks for exclusive access, so the server disconnects other clients or refuses this one, as its own policy decides. Nothing outside the protocol object can change that byte, so exclusive sessions cannot be requested at all.

The object already has one option that its owner sets after construction and before use. setBaudrateMeter sets a plain field that later code reads, and I follow that pattern with a boolean field and a setShared setter. I considered a new constructor parameter, but Protocol is built in more than one place, including the tests that pass a transport, a password lambda and settings. A fourth argument would break them, or it would need an overload only for this. ProtocolSettings is another possible home. However, the flag matters only once, in ClientInit, and a settings change during the session could not take effect. Putting it there would also mean touching a class outside this file. A setter that is read once by handshake() fits better.

The field starts as true, so a caller that never calls setShared still sends byte 1 and sees no change. That includes the connection code and the existing handshake tests. With setShared(false) called before handshake(), ClientInit carries byte 0. The written value is the int expression shared ? 1 : 0, passed to writeByte the same way the literal 1 was. If setShared is called after handshake(), it has no effect on the running session, because the flag has already gone out. The javadoc says to call it before handshake(). I leave the field non-volatile, like baudrateMeter, because the setter and handshake() probably run on the same connection thread before the session starts.

Some comments have to be corrected. The handshake javadoc describes ClientInit as "(shared)", which stops being always true. The inline comment describes only the nonzero case, so it gains the zero case, and the trailing note on the ClientInit line becomes "shared flag". Whether the server then disconnects other viewers or refuses this client is up to the server. The javadoc says so instead of promising either outcome.

A test should drive handshake() against a fake server and check the byte that arrives after the security exchange. Without a setShared call it must be 1, and with setShared(false) it must be 0. The same test should confirm that the ServerInit values are read as before in both cases: width 640, height 480 and the desktop name.

@@ -81,6 +81,11 @@
 	private final IRequestString passwordRetriever;
 	private final ProtocolSettings settings;
 	private BaudrateMeter baudrateMeter;
+	/**
+	 * The ClientInit shared flag: true lets other clients stay connected, false asks the server
+	 * for exclusive access. Read once, by handshake().
+	 */
+	private boolean shared = true;
 
 	/**
 	 * The version this client speaks after agreement: 3, 7 or 8, never the raw server value, so
@@ -169,8 +174,17 @@
 	}
 
 	/**
-	 * ProtocolVersion, security (None or VNC Authentication), ClientInit (shared) and
-	 * ServerInit.
+	 * Chooses the shared flag sent in ClientInit; call before handshake(). The default, true,
+	 * keeps other clients connected. With false the server disconnects them or, as its own
+	 * policy decides, refuses this client.
+	 */
+	public void setShared(boolean shared) {
+		this.shared = shared;
+	}
+
+	/**
+	 * ProtocolVersion, security (None or VNC Authentication), ClientInit (shared unless
+	 * setShared(false) was called) and ServerInit.
 	 */
 	public void handshake() throws TransportException, UnsupportedProtocolVersionException,
 			UnsupportedSecurityTypeException, AuthenticationFailedException, FatalException {
@@ -212,8 +226,9 @@
 			}
 		}
 
-		// A nonzero shared flag asks the server to keep other clients connected.
-		transport.writeByte(1).flush(); // ClientInit: shared
+		// A nonzero shared flag asks the server to keep other clients connected; zero asks for
+		// exclusive access, and the server then disconnects the others or refuses this client.
+		transport.writeByte(shared ? 1 : 0).flush(); // ClientInit: shared flag
 		fbWidth = transport.readUInt16();
 		fbHeight = transport.readUInt16();
 		// The server's pixel format; startNormalHandling sets the one this client wants.
